The floating "continue watching" card has no memory of being closed. Every call to refresh() shows it again as long as any history row exists, so a user who closes the card for a drama keeps seeing the same drama and episode on every refresh and every launch.

Closing the card should be remembered for the record it showed. The card should stay hidden until a different drama, or another episode of the same drama, becomes the newest history entry. The continue button and the empty-history case should behave as they do now.

Today the close button, bound in the four-argument constructor through QfqFunctionUtil.setClickEvent, only calls hide(), which sets the view to GONE. Nothing is recorded. refresh() starts by hiding the card, queries the newest DramaHistory ordered by UpdateTime descending with a limit of one, and if a row exists it fills the cover, title and episode text and makes the card VISIBLE. So closing lasts only until the next refresh().

An example shows the gap. The newest row has drama id 42 and dramaIndex 4. The card reads "上次观看到第5集". The user closes it and the card hides. When refresh() runs again, the query returns the same row and the card is visible again. The user has no lasting way to turn down a suggestion.

After the change, closing writes a key for the displayed record to SharedPreferences. The key is the drama id and the episode index joined by a colon, here "42:4". The next refresh() loads the same row, builds the same key, sees that it matches and returns while the card is still hidden. If the user then watches episode 6, the newest row has dramaIndex 5, its key "42:5" does not match, and the card shows "上次观看到第6集". A different drama gets a different key for the same reason.

To do this, the close handler has to know which record is on screen. The constructor binds the close button before any record exists, so I add a nullable displayedHistory field. refresh() sets it to null right after its first setVisibility(GONE), and sets it to the record just before the card is filled. The close button gets a new dismiss() handler in place of hide(). dismiss() stores the key only when displayedHistory is non-null and then calls hide(). If no row exists, or the stored key matched, the field stays null and closing stores nothing, which is right because nothing was shown.

For the key I use getDramaId() and getDramaIndex(). This code already reads both: the first for the detail screen id, the second for the episode text. The ordering column UpdateTime would also work as a key, but the file never calls its getter, so I can't be sure of its type. I concatenate instead of formatting so the key works whether the id and index are primitives or boxed. There is one tradeoff. Rewatching the same episode of the same drama leaves the card hidden, because the key does not change. I think that is acceptable: the user turned down exactly that suggestion.

I considered keeping the dismissal in memory, for example in a static field. It would be lost when the process restarts, and the card would come back on the next launch, which is one of the cases the task names. I also considered deleting or changing the history row on close, but that would destroy watch history that the rest of the app probably relies on. A private preference file in the view's own context keeps the state local to this widget and changes no existing stored data. The new file name and key are new, so nothing that already exists depends on them.

Only one key is stored. Closing a newer record replaces the older key. So if an older record ever became newest again, for example because newer rows were removed elsewhere, its card would reappear. That seems reasonable: the latest dismissal is what the user most recently said. All instances of the view read the same preference file, so two screens using the card agree on whether it is dismissed.

The continue action stays as it is: it opens DramaDetailActivity with the same id string and source label and hides the card. It does not write a dismissal, because choosing to continue is not turning the suggestion down, and watching will probably move the history on anyway. I also clear displayedHistory there. The card no longer shows anything, so the field should not point at the old record.

The comments need updating. The header paragraph says that close and continue both hide the card. That stays true for continue, but close now also remembers the record, so I extend the sentence. The constructor Javadoc says the close button is bound to hide(), which would become false, so it has to name the remembering behaviour. The comment at the top of refresh() explains why the card is hidden first, and now it also covers the dismissed case. The early return sits inside the non-empty branch, after the first row is taken, and gets a short comment of its own.

The preference write uses apply(), so the main thread is not blocked on close. The read in refresh() uses getSharedPreferences on the context, which the platform caches after the first load. The refresh path already runs a database query on the caller's thread, so one extra preference read adds no new kind of cost. The new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

A test should pin down the following. After refresh() with a single row (id 42, index 4), the view is visible. After a click on the close button and another refresh(), the view is GONE. After the row's index changes to 5 and refresh() runs, the view is visible again with the sixth-episode text. With an empty history table, refresh() leaves the card hidden, and a close click writes no key. Clicking continue should neither write the key nor stop the next refresh() from showing the card. A test under Robolectric with an in-memory session would probably be the easiest way to drive this, but the session setup still has to be checked.

Nothing public changes. The constructors, refresh() and the static compute helpers keep their signatures. The only difference a caller can see is that refresh() may now leave the card hidden after the user has closed it for the current newest record.

@@ -3,11 +3,14 @@
  * hidden. refresh() reads the single newest history row from the greenDAO session, fills in the
  * cover, title and last-episode text, binds the continue button to that row and then shows the
  * card. The close button and the continue action both hide the card; continue also opens the drama
- * detail screen.
+ * detail screen. Closing additionally remembers the record that was on display, so later refresh()
+ * calls keep the card hidden until a different drama or another episode becomes the newest history
+ * row.
  */
 package app.client.module.drama.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
 
+    /** Private preference file that remembers which history record the user closed. */
+    private static final String PREFS_NAME = "drama_history_view";
+
+    /** Key of the last closed record, built from its drama id and episode index. */
+    private static final String KEY_DISMISSED_RECORD = "dismissed_record";
+
+    /** The record the card currently shows, or null while the card shows nothing. */
+    @Nullable
+    private DramaHistory displayedHistory;
+
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
         computeRatioC(true, 0.5596768F, 1585728103416141596L);
@@ -50,18 +63,47 @@
 
     /**
      * All the other constructors end here. It inflates the card layout into this view, starts
-     * hidden and binds the close button to hide().
+     * hidden and binds the close button to dismiss(), which remembers the displayed record and
+     * hides the card.
      */
     public DramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int flags) {
         super(context, attrs, defStyleAttr, flags);
         inflate(context, R.layout.view_latest_drama_history, this);
         computeRatioC(true, 0.039702415F, 2686902133965423253L);
         setVisibility(GONE);
-        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::hide);
+        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::dismiss);
     }
 
     private void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Close button handler. Stores the key of the record on display, so refresh() keeps the card
+     * hidden until a different drama or another episode becomes the newest history row, and then
+     * hides the card. Nothing is stored while no record is displayed.
+     */
+    private void dismiss() {
+        if (displayedHistory != null) {
+            getPreferences().edit().putString(KEY_DISMISSED_RECORD, recordKey(displayedHistory)).apply();
+        }
+        hide();
+    }
+
+    private boolean isDismissed(DramaHistory history) {
+        return recordKey(history).equals(getPreferences().getString(KEY_DISMISSED_RECORD, null));
+    }
+
+    /**
+     * Identifies a record by drama and episode, so watching another episode of the same drama
+     * produces a new key and brings the card back.
+     */
+    private static String recordKey(DramaHistory history) {
+        return history.getDramaId() + ":" + history.getDramaIndex();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -77,9 +119,10 @@
     }
 
     public void refresh() {
-        // Hides the card first, so it stays hidden when no history row exists instead of showing
-        // the previous record.
+        // Hides the card first, so it stays hidden when no history row exists, or when the newest
+        // row is the one the user closed, instead of showing the previous record.
         setVisibility(GONE);
+        displayedHistory = null;
         computeCodeB();
         // Sorting by UpdateTime descending and limiting to one row yields only the most recently
         // updated record.
@@ -87,6 +130,12 @@
                 .queryBuilder().orderDesc(DramaHistoryDao.Properties.UpdateTime).limit(1).list();
         if (records != null && !records.isEmpty()) {
             DramaHistory history = records.get(0);
+            if (isDismissed(history)) {
+                // The user closed the card for exactly this drama and episode; stay hidden until
+                // newer history appears.
+                return;
+            }
+            displayedHistory = history;
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), history.getCoverImage());
             computeRatioC(true, 0.33677852F, -4113514846499695647L);
             setTextById(R.id.tv_drama_title, history.getTitle());
@@ -106,6 +155,8 @@
         // floating history popup.
         DramaDetailActivity.startDramaFrom(String.valueOf(history.getDramaId()), "历史播放悬浮弹窗");
         computeRatioC(false, 0.41708732F, 3268630544144406335L);
+        // Continuing is not a dismissal: no key is stored, the card just stops showing the record.
+        displayedHistory = null;
         setVisibility(GONE);
     }
 
